The test that opens screens from other modules checks only one route per form: the first show-component event it finds, which is the dock menu whenever a form is also reachable from the transport person form. The person form's own route to such a form, with its own parameter, is never opened. Failures are also hard to read, since a form that nothing opens gives only a bare "No value present". I want every route to each expected form checked. Each failure should say which form and which route broke, so a wrong parameter on a second entry point cannot hide.

Today the test flattens every dock menu's action event, depth-first, into a plain list of objects. It then appends the action events of the transport person form's components. For each expected form class it filters that list for an `INActionEvt_ShowComponent` whose component class matches, takes `findFirst()`, and opens the form with that event's parameter. The inline comment says so outright: because menus come first, a form reachable both ways is opened with the menu's parameter. So for those forms the person form route is collected and then never exercised.

The cause is simply `findFirst()` plus a list that has lost all memory of where each event came from. Two things follow from that. The test cannot check more than one route per form. And when something fails it cannot say which route failed. `orElseThrow()` without a supplier throws a `NoSuchElementException` that does not even name the form class. The assertion on the title has no message either.

I want to keep each event paired with a short label of where it was found. I'll add a small private record holding the label and the event. The recursive `opened` helper will build a label for each menu from its index path under the dock, like "dock menu/1/3". Person form components get "person form component " plus their position. I label by index rather than by a menu caption because the only `INMenu` members this test already relies on are `getActionEvent()` and `getChildren()`. Indexes are stable as long as the dock and form are built the same way. `opened` is private, so changing its signature affects nothing outside the class. The components loop becomes a plain for-each with a counter instead of the stream map. It iterates the same collection that `.stream()` was called on, probably a list of `INComponent`.

In the check loop, `findFirst().orElseThrow()` becomes a `toList()` of all matching routes. An `assertFalse` on emptiness names the missing class, which keeps the old guarantee that at least one route must open each form. Then every match is opened with its own parameter, and its title is asserted with a message naming the form and route. The order stays menus first, then components, so the menu route is still checked first, as before. This is strictly stronger than today: every former assertion still runs, and routes that were skipped now get one too.

I considered `assertAll` to gather every failure at once. But nesting executables over a map and a variable number of routes makes the loop heavier than the gain is worth. Stopping at the first failure with a precise message is enough. Opening the same form class more than once in one session probably works, since the test already opens several forms in a row, but it is worth keeping in mind if a form turns out to cache state. The class header comment and the components comment both describe the first-match behaviour and must be rewritten. The `assertFalse` static import is needed. `toList()` and records fit the Java level the file already needs for pattern matching in `instanceof`.

As an example, say `FrmPersonShipping` is in the dock at "dock menu/1/3" with parameter A, and the person form's fifth component opens it with parameter B. Today only A is opened. If B yields a form titled something other than "Altri Indirizzi", nothing notices. With the change both are opened, and a bad B fails with "FrmPersonShipping via person form component 4". If instead no route opens `FrmDocumentry`, today the test dies with "No value present". Now it reports "nothing opens FrmDocumentry".

The test should pin down that each expected class has at least one route, and that every route to it yields exactly the expected title. Forms reachable only from a menu, or only from the person form, behave just as before. The only visible difference for them is the clearer failure messages.

@@ -1,8 +1,9 @@
 /*
  * Checks that screens from other modules open with their expected titles when reached the way a
  * user reaches them. Those ways are any dock menu at any depth, or any component of the transport
- * person form. For each expected form class, the first matching show-component event is taken, and
- * the form is opened with that event's own parameter.
+ * person form. For each expected form class, every matching show-component event is taken, and the
+ * form is opened with that event's own parameter, so a form reachable several ways is checked along
+ * each of them.
  */
 package com.evlelin;
 
@@ -21,6 +22,7 @@
 import com.indoc.data.documentary.form.FrmDocumentry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,33 +32,47 @@
 
 class OtherScreensTest extends ScreenTestBase {
 
+    /** One way a user reaches a screen: where it sits and the action event it fires. */
+    private record Route(String where, Object event) {
+    }
+
     /**
      * Collects the action event of every menu, whatever its type, depth-first with each parent
-     * before its children. The caller does the filtering.
+     * before its children, labelled with the menu's index path under the dock. The caller does
+     * the filtering.
      */
-    private static void opened(List<INMenu> menus, List<Object> events) {
+    private static void opened(List<INMenu> menus, String path, List<Route> routes) {
+        int index = 0;
         for (INMenu menu : menus) {
-            events.add(menu.getActionEvent());
-            opened(menu.getChildren(), events);
+            String where = path + "/" + index++;
+            routes.add(new Route(where, menu.getActionEvent()));
+            opened(menu.getChildren(), where, routes);
         }
     }
 
     @Test
     void otherAppsScreensOpenFromMenuAndContacts() throws Exception {
-        List<Object> events = new ArrayList<>();
-        opened(app.getWebIncDock(session).getDockMenus(), events);
-        // Person form components are added after the menus. Because findFirst takes the earliest
-        // event, a form reachable both ways is opened with the menu's parameter.
-        components(open(FrmINTransportPerson.class, "")).stream().map(INComponent::getActionEvent).forEach(events::add);
+        List<Route> routes = new ArrayList<>();
+        opened(app.getWebIncDock(session).getDockMenus(), "dock menu", routes);
+        // Person form components are added after the menus. Every route to a form is checked, so a
+        // form reachable both ways is opened with the menu's parameter and then with the component's.
+        int index = 0;
+        for (INComponent component : components(open(FrmINTransportPerson.class, ""))) {
+            routes.add(new Route("person form component " + index++, component.getActionEvent()));
+        }
         Map<Class<?>, String> screens = Map.of(FrmPersonType.class, "Tipologia Contatti", FrmPersonContactSource.class, "Tipologia Fonti",
                 FrmWarehousesRegistry.class, "Depositi", FrmPersonOtherContactDetails.class, "Altri Recapiti", FrmPersonShipping.class, "Altri Indirizzi",
                 FrmPersonDocumentry.class, "Altri Documenti", FrmDocumentry.class, "Registrazione Documenti", FrmExpiredNotification.class, "Notifiche");
         for (Map.Entry<Class<?>, String> screen : screens.entrySet()) {
-            // orElseThrow fails the test when neither a menu nor a person form component opens
-            // that form class.
-            INActionEvt_ShowComponent show = (INActionEvt_ShowComponent) events.stream()
-                    .filter(e -> e instanceof INActionEvt_ShowComponent s && s.getComponentClass() == screen.getKey()).findFirst().orElseThrow();
-            assertEquals(screen.getValue(), ((INForm) open(show.getComponentClass(), show.getParameter())).getTitle());
+            List<Route> matches = routes.stream()
+                    .filter(r -> r.event() instanceof INActionEvt_ShowComponent s && s.getComponentClass() == screen.getKey()).toList();
+            // Fails the test when neither a menu nor a person form component opens that form class.
+            assertFalse(matches.isEmpty(), "nothing opens " + screen.getKey().getSimpleName());
+            for (Route route : matches) {
+                INActionEvt_ShowComponent show = (INActionEvt_ShowComponent) route.event();
+                assertEquals(screen.getValue(), ((INForm) open(show.getComponentClass(), show.getParameter())).getTitle(),
+                        screen.getKey().getSimpleName() + " via " + route.where());
+            }
         }
     }
 }
